A signed binary integer field is always read as a sign bit plus a magnitude. Many binary formats store negative numbers in two's complement, and some older ones in one's complement. Those fields come out as wrong numbers today, with no error.

Let a field definition say how its sign is stored, through an optional signEncoding attribute taking SIGN_MAGNITUDE, ONES_COMPLEMENT or TWOS_COMPLEMENT in any case. Readers configured in code need the same choice. Definitions without the attribute, or with it empty, must decode exactly as now, unsigned fields must ignore it, and an unknown value must fail at construction.

The read code has one idea of what a negative number looks like. Once the bytes are in big-endian order, it tests the top bit of buf[0] when signed is set, clears that bit, and hands the rest to BigInteger as a magnitude with signum -1. That is right for sign-and-magnitude data and wrong for every other signed layout. Nothing in the three fields size, bigEndian and signed lets a definition say that its data is different.

The failure is quiet, which makes it worth fixing. Take a signed, big-endian, two-byte field holding 0xFF 0xFB, which is -5 in two's complement. The present lines see the top bit, clear it to leave 0x7F 0xFB, and return -32763. That is a plausible integer, so nobody gets an exception, only a bad value. Positive numbers decode correctly in all three layouts, so a sample without negatives hides the problem completely.

The signed flag cannot be stretched to cover this. It answers whether there is a sign at all, and the constructor treats anything but "false" as true, so a new word in that attribute would silently mean signed to any code that still reads it the old way. A second boolean for two's complement would work for one layout and become awkward as soon as one's complement is wanted. A separate setting with three named values says what is meant, so I go with a small nested enum, SignEncoding.

A separate reader class for each layout is the other obvious route. I don't like it here, because size, byte order and signedness would all be repeated for the sake of the last few lines of read. It would also force a choice of class in DataType, which builds this reader from an element, builds it with no arguments, and wraps both forms in FixedFractionalReader. Keeping the choice inside this class means those calls stay as they are.

The default has to be SIGN_MAGNITUDE, and it has to hold for both constructors. Initialising the field at its declaration does that, because the no-argument constructor has an empty body and sets nothing itself. The element constructor then replaces the value only when signEncoding is present and not empty. An existing definition therefore goes through the same arithmetic as before: 0x80 0x05 still gives -5, and 0x80 0x00 still gives zero because a zero magnitude drops the sign.

An unknown name should stop construction with an IllegalStateException quoting the value. Falling back to the default on a typo would bring back exactly the silent wrong numbers I am trying to remove. I compare names with equalsIgnoreCase, as the constructor already does for "false", which also avoids upper-casing text under whatever locale the process runs in. The value is checked even when the field is unsigned, since a misspelt setting is a mistake in either case.

For two's complement the decoding is almost free: the single-argument BigInteger constructor takes a big-endian two's complement array, which is what buf holds after the optional reverse. With TWOS_COMPLEMENT set, 0xFF 0xFB gives -5. The other direction shows why the setting must match the data: 0x80 0x05 read as two's complement is -32763, where sign and magnitude gives -5. A little-endian field holding 0xFB 0xFF is reversed first and also ends up as -5.

One's complement differs from two's complement by one for negative patterns only. So I read the array as two's complement and add one when the top bit is set. 0xFF 0xFA is -6 as two's complement and becomes -5, which is right. The pattern 0xFF 0xFF, negative zero in that layout, becomes -1 plus 1, so it comes out as plain zero, just as negative zero does under sign and magnitude. The lowest pattern, 0x80 0x00, gives -32767, against -32768 in two's complement.

Unsigned fields should leave before any of this. With signed false, read returns a BigInteger with signum 1 over the whole array, so 0xFF 0xFB stays 65531 whatever the encoding says. Putting the signed cases in their own helper keeps that early return obvious, and the top-bit test then happens in one place. The comments that describe the class as sign bit and magnitude only also become false, so they need rewording, and the worked example belongs with the branch it explains.

Readers set up in code need a getter and setter for the encoding beside those for signed. They matter for one more reason: ReaderUtil in the tasks module turns this reader into another BinaryIntegerReader of its own. That class probably copies size, byte order and signedness and knows nothing of the new setting, so a converted reader would probably still decode as sign and magnitude. That still has to be checked and followed up there before the attribute is relied on in tasks. Nothing changes for definitions that don't use it.

Tests should pin the old behaviour first: no attribute, an empty attribute and the no-argument constructor with signed switched on must all read 0x80 0x05 as -5. Then each complement layout needs a positive value, -5, the lowest pattern and all bits set, with -5 in both byte orders. All bits set is the sharpest case, since two bytes of 0xFF give -32767, zero and -1 across the three encodings. An unsigned field with TWOS_COMPLEMENT, a lower-case name and a misspelt name complete the set.

@@ -1,8 +1,8 @@
 /*
- * Decodes a fixed-width sign-and-magnitude integer, where the top bit of the most significant byte
- * is the sign. Width, byte order and signedness come from an XML element or the setters. read
- * takes size bytes, puts them in big-endian order and builds a BigInteger from the sign and the
- * magnitude.
+ * Decodes a fixed-width binary integer. A signed one is stored as sign and magnitude, where the top
+ * bit of the most significant byte is the sign, or in one's or two's complement. Width, byte order,
+ * signedness and sign encoding come from an XML element or the setters. read takes size bytes, puts
+ * them in big-endian order and builds a BigInteger according to the sign encoding.
  */
 package com.garnolor.dqc.gdr.reader;
 
@@ -17,15 +17,37 @@
 import org.w3c.dom.Element;
 
 /**
- * Reads binary integers stored as sign bit and magnitude
+ * Reads binary integers, either unsigned or signed in one of the supported sign encodings.
+ * Sign bit and magnitude is the default encoding.
  */
 public class BinaryIntegerReader implements IFieldReader<BigInteger> {
 	//todo nejaky lepsi nazev
 	private static final int SIGNUM_BIT = 0x80;
 
+	/**
+	 * Ways of storing the sign of a signed integer
+	 */
+	public enum SignEncoding {
+		/** The top bit is the sign, the other bits are the magnitude */
+		SIGN_MAGNITUDE,
+		/** A negative value has all bits of its magnitude inverted */
+		ONES_COMPLEMENT,
+		/** A negative value has all bits of its magnitude inverted, then one added */
+		TWOS_COMPLEMENT;
+
+		private static SignEncoding parse(String name) {
+			for (SignEncoding encoding : values()) {
+				if (encoding.name().equalsIgnoreCase(name))
+					return encoding;
+			}
+			throw new IllegalStateException("Invalid sign encoding value: '" + name + "'");
+		}
+	}
+
 	private int size;
 	private boolean bigEndian;
 	private boolean signed;
+	private SignEncoding signEncoding = SignEncoding.SIGN_MAGNITUDE;
 
 	public BinaryIntegerReader() {
 	}
@@ -46,6 +68,10 @@
 			signed = false;
 		else
 			signed = true;
+		// A missing or empty attribute keeps sign and magnitude, an unknown name fails.
+		String enc = XmlDomUtil.getAttributeValue(el, "signEncoding");
+		if (enc != null && enc.length() > 0)
+			signEncoding = SignEncoding.parse(enc);
 	}
 
 	public BigInteger read(IDataStream stream, IMemberDataContainer owner, String encoding, Integer paddingCharacter)
@@ -56,14 +82,28 @@
 		stream.read(buf, 0, size);
 		if (!bigEndian)
 			reverse(buf);
-		int signum = 1;
-		// Example: signed big-endian bytes 0x80 0x05 give signum -1 and magnitude 0x00 0x05, so
-		// -5. Bytes 0x80 0x00 give zero, because a zero magnitude drops the sign.
-		if (signed && (buf[0] & SIGNUM_BIT) != 0) {
-			signum = -1;
-			buf[0] &= ~SIGNUM_BIT;
+		if (!signed)
+			return new BigInteger(1, buf);
+		return decodeSigned(buf);
+	}
+
+	private BigInteger decodeSigned(byte[] buf) {
+		boolean negative = (buf[0] & SIGNUM_BIT) != 0;
+		switch (signEncoding) {
+			case TWOS_COMPLEMENT:
+				return new BigInteger(buf);
+			case ONES_COMPLEMENT:
+				// Negative patterns are one lower when taken as two's complement: 0xFF 0xFA is
+				// -6 there and -5 here. All bits set gives zero.
+				BigInteger value = new BigInteger(buf);
+				return negative ? value.add(BigInteger.ONE) : value;
+			default:
+				// Example: big-endian bytes 0x80 0x05 give signum -1 and magnitude 0x00 0x05, so
+				// -5. Bytes 0x80 0x00 give zero, because a zero magnitude drops the sign.
+				if (negative)
+					buf[0] &= ~SIGNUM_BIT;
+				return new BigInteger(negative ? -1 : 1, buf);
 		}
-		return new BigInteger(signum, buf);
 	}
 
 	private void reverse(byte[] buf) {
@@ -99,4 +139,12 @@
 	public void setSigned(boolean signed) {
 		this.signed = signed;
 	}
+
+	public SignEncoding getSignEncoding() {
+		return signEncoding;
+	}
+
+	public void setSignEncoding(SignEncoding signEncoding) {
+		this.signEncoding = signEncoding;
+	}
 }
